The icon tinting for keyboard themes is hard to read and maintain. The solid-theme colours sit in a 24-branch switch that repeats the same line with a different colour, the three non-solid theme kinds each repeat the same white tint under hand-written hash cases, and the selected theme is looked up again from preferences for every key of every keyboard being restyled. Please restructure the theming so the colour choice is easy to follow and extend, and is worked out once per restyle. Every key must end up with exactly the colour it gets today, for every theme kind and index.

Right now the colour decision lives entirely inside applyThemeTint. It returns early when the key has no icon. Otherwise it fetches the PreferenceAccess instance, reads "selected_theme_fragment" with "SolidThemeFragment" as the default, and switches on the string's hashCode. Each hash case is confirmed with equals. For the solid kind there is a nested switch on themeIndex with 24 cases and a white default. Gradient, background and image kinds each tint white in their own case. A null string or an unknown name leaves the icon untouched.

The problem is mostly shape. The 24 solid cases differ only in which ColorRes field they pass to ctx.getColor. The one irregularity, index 6 using _icnclr where the pattern would suggest t7, is buried in the middle of that block. It is easy to miss, and easy to break when someone adds a 25th theme. The hash constants are also opaque. Nobody reading -1456563767 knows it is the gradient kind without checking the equals call below it. Both of these are things a table and a plain string switch express directly.

The second weakness is that applyTheme calls applyThemeTint once per present key, up to eleven times, and every call repeats the preference read and the theme resolution. Within one applyTheme call the answer cannot differ between keys. The theme kind and themeIndex are the same for all of them. The service builds and restyles many of these keyboards one after another: the Arabic, caps, symbols, symbols-two, English shift and email layouts. So the same decision is made dozens of times in a row. Separating "which colour does this theme give" from "tint this key" makes the structure match the logic.

I plan to split the work into three pieces. The first is a static int array of the 24 solid colour resources in theme-index order, with _icnclr at index 6 and a comment saying so. The second is a private resolveIconTint(themeIndex, ctx) that reads the preference and returns the resolved colour as an Integer, or null when icons should be left alone. The third is a private tintIcon(key, tint) that does nothing when the key has no icon or the tint is null, and otherwise calls setTint. applyTheme resolves the tint once, right after it copies the key fields into locals, and passes that value to tintIcon for every key.

applyThemeTint is public and static, so something outside this class may call it. I keep its signature and keep its meaning. It still returns early for an iconless key before touching preferences. Otherwise it becomes tintIcon(key, resolveIconTint(themeIndex, ctx)). Any outside caller gets the same colour as before.

Inside resolveIconTint I use a Java string switch instead of the hash cases. A string switch compiles to the same hash-then-equals check, so an unknown name that happens to share a hash still falls to default. The three non-solid kinds become fall-through labels sharing one return of white. A string switch throws on null, and getString can still return null when the stored value is null, so the null check stays in front and returns null. That matches today, where a null string tints nothing.

For the solid branch the bounds check is themeIndex >= 0 && themeIndex < SOLID_ICON_COLORS.length. With 24 entries that admits exactly 0 to 23, the same range the switch covered. Every other value, negatives included, returns white, as the old default did. The comments stating these rules move with the code, and the class header comment, which currently says applyThemeTint reads preferences for each key, has to change to describe the once-per-call resolution.

I considered keeping applyThemeTint as the only tint path and just replacing its body with the table. That fixes the readability but leaves the repeated resolution, and it keeps applyTheme coupled to a method whose job is really two jobs. I also considered passing the theme kind string down instead of the resolved colour. That would still repeat the getColor calls and keep the kind logic spread across two places. Resolving all the way to a colour integer, or null, is the smallest value that carries everything tintIcon needs.

Null is the right way to say "leave it alone". Any colour integer, including 0, is a valid colour and cannot stand in for "no tint". The Integer box is created once per applyTheme call. tintIcon unboxes it only after the null check, so there is no hidden unboxing failure.

The enter key needs care. For actions 2, 4 and 5 its icon is set to null and a label is shown. Today applyThemeTint skips it because of the icon check. tintIcon has the same icon check, so those label faces stay untinted, and the final call at the bottom of the enter block can simply become tintIcon(enterKey, iconTint). The comment in the action 2 branch says clearing the icon makes applyThemeTint return early. That will no longer be the call made, so it has to name tintIcon. The page key is the other special case. For an isShifted value outside 1 to 5 it keeps its current icon and is tinted again. tintIcon re-tints whatever icon is there, so that behaviour is unchanged.

Two examples. With the preference at "SolidThemeFragment" and themeIndex 6, the old path lands on case 6 and tints every icon with _icnclr. The new path reads SOLID_ICON_COLORS[6], which is _icnclr. With themeIndex 24 the old switch has no case and takes the white default. The new bounds check fails because 24 is not less than 24, so it returns white too. With a stored value such as "NeonThemeFragment", the old code finds no matching hash and tints nothing. The new switch hits default, resolveIconTint returns null, and tintIcon tints nothing.

One observable difference is intended. On a keyboard with all eleven special keys and an enter key showing an icon, the preference and the colour are now looked up once per applyTheme call instead of once per key. Another difference is harmless: a keyboard with none of these keys now performs that single read where before it performed none. Nothing is stored differently, and the preference key and default string stay exactly as they are.

A test should pin down the mapping for every solid index from 0 to 23, with index 6 singled out as _icnclr. It should also check that -1 and 24 fall back to white, that each of the three non-solid kinds gives white whatever themeIndex is, and that an unknown kind leaves icons untinted. It should cover the enter key with imeOptions 2, 4 and 5, expecting a label with no icon and no tint, and with 3 and any other action, expecting a tinted search or next icon. A last case should call applyThemeTint directly on an iconless key and on a key with an icon, to show the public entry point still behaves as before.

@@ -2,9 +2,9 @@
  * Loads a keyboard layout, keeps its special keys and restyles them for the chosen theme. While
  * the Keyboard constructor parses the layout, createKeyFromXml wraps every key as an OffsetHitKey
  * and stores those with known primary codes in fields. applyTheme, called afterwards, gives each
- * stored key a fresh icon or text label and passes it to applyThemeTint. applyThemeTint reads the
- * selected theme kind from preferences and tints the icon. Keys missing from the layout stay null
- * and are skipped.
+ * stored key a fresh icon or text label and tints it. The icon colour comes from the selected
+ * theme kind in preferences, resolved once per applyTheme call, and for solid themes from a table
+ * indexed by the theme index. Keys missing from the layout stay null and are skipped.
  */
 package app.keyboard;
 
@@ -49,6 +49,21 @@
 
     public OffsetHitKey symbolsKey;
 
+    /**
+     * Icon colours for solid themes, indexed by theme index. Index 6 uses _icnclr. Any index
+     * outside the table falls back to white.
+     */
+    private static final int[] SOLID_ICON_COLORS = {
+            ColorRes.t1_icon_color, ColorRes.t2_icon_color, ColorRes.t3_icon_color,
+            ColorRes.t4_icon_color, ColorRes.t5_icon_color, ColorRes.t6_icon_color,
+            ColorRes._icnclr, ColorRes.t8_icon_color, ColorRes.t9_icon_color,
+            ColorRes.t10_icon_color, ColorRes.t11_icon_color, ColorRes.t12_icon_color,
+            ColorRes.t13_icon_color, ColorRes.t14_icon_color, ColorRes.t15_icon_color,
+            ColorRes.t16_icon_color, ColorRes.t17_icon_color, ColorRes.t18_icon_color,
+            ColorRes.t19_icon_color, ColorRes.t20_icon_color, ColorRes.t21_icon_color,
+            ColorRes.t22_icon_color, ColorRes.t23_icon_color, ColorRes.t24_icon_color
+    };
+
 
     /**
      * Keys with no icon are left alone, including an enter key that applyTheme has switched to a
@@ -58,120 +73,46 @@
         if (key.icon == null) {
             return;
         }
+        tintIcon(key, resolveIconTint(themeIndex, ctx));
+    }
+
+    /**
+     * Returns the icon colour for the selected theme kind and themeIndex, or null when icons are
+     * to be left untinted, as for an unknown theme name.
+     */
+    private static Integer resolveIconTint(int themeIndex, Context ctx) {
         PreferenceAccess preferenceAccess = PreferenceAccess.getInstance(ctx);
         // A missing preference counts as the solid theme.
         String string = preferenceAccess.preferences.getString("selected_theme_fragment", "SolidThemeFragment");
-        if (string != null) {
-            // The hash picks a branch and equals confirms it, so an unknown theme name, even one
-            // with a matching hash, leaves the tint unchanged.
-            switch (string.hashCode()) {
-                // Gradient, background and image themes all tint icons white, whatever the theme
-                // index.
-                case -1456563767:
-                    if (string.equals("GradientThemeFragment")) {
-                        key.icon.setTint(ctx.getColor(ColorRes.white));
-                        return;
-                    }
-                    return;
-                case 960796270:
-                    if (!string.equals("SolidThemeFragment")) {
-                        return;
-                    }
-                    // For solid themes, indices 0 to 23 each select one of 24 colours, with index
-                    // 6 using _icnclr. Any other index, negatives included, falls back to white.
-                    switch (themeIndex) {
-                        case 0:
-                            key.icon.setTint(ctx.getColor(ColorRes.t1_icon_color));
-                            return;
-                        case 1:
-                            key.icon.setTint(ctx.getColor(ColorRes.t2_icon_color));
-                            return;
-                        case 2:
-                            key.icon.setTint(ctx.getColor(ColorRes.t3_icon_color));
-                            return;
-                        case 3:
-                            key.icon.setTint(ctx.getColor(ColorRes.t4_icon_color));
-                            return;
-                        case 4:
-                            key.icon.setTint(ctx.getColor(ColorRes.t5_icon_color));
-                            return;
-                        case 5:
-                            key.icon.setTint(ctx.getColor(ColorRes.t6_icon_color));
-                            return;
-                        case 6:
-                            key.icon.setTint(ctx.getColor(ColorRes._icnclr));
-                            return;
-                        case 7:
-                            key.icon.setTint(ctx.getColor(ColorRes.t8_icon_color));
-                            return;
-                        case 8:
-                            key.icon.setTint(ctx.getColor(ColorRes.t9_icon_color));
-                            return;
-                        case 9:
-                            key.icon.setTint(ctx.getColor(ColorRes.t10_icon_color));
-                            return;
-                        case 10:
-                            key.icon.setTint(ctx.getColor(ColorRes.t11_icon_color));
-                            return;
-                        case 11:
-                            key.icon.setTint(ctx.getColor(ColorRes.t12_icon_color));
-                            return;
-                        case 12:
-                            key.icon.setTint(ctx.getColor(ColorRes.t13_icon_color));
-                            return;
-                        case 13:
-                            key.icon.setTint(ctx.getColor(ColorRes.t14_icon_color));
-                            return;
-                        case 14:
-                            key.icon.setTint(ctx.getColor(ColorRes.t15_icon_color));
-                            return;
-                        case 15:
-                            key.icon.setTint(ctx.getColor(ColorRes.t16_icon_color));
-                            return;
-                        case 16:
-                            key.icon.setTint(ctx.getColor(ColorRes.t17_icon_color));
-                            return;
-                        case 17:
-                            key.icon.setTint(ctx.getColor(ColorRes.t18_icon_color));
-                            return;
-                        case 18:
-                            key.icon.setTint(ctx.getColor(ColorRes.t19_icon_color));
-                            return;
-                        case 19:
-                            key.icon.setTint(ctx.getColor(ColorRes.t20_icon_color));
-                            return;
-                        case 20:
-                            key.icon.setTint(ctx.getColor(ColorRes.t21_icon_color));
-                            return;
-                        case 21:
-                            key.icon.setTint(ctx.getColor(ColorRes.t22_icon_color));
-                            return;
-                        case 22:
-                            key.icon.setTint(ctx.getColor(ColorRes.t23_icon_color));
-                            return;
-                        case 23:
-                            key.icon.setTint(ctx.getColor(ColorRes.t24_icon_color));
-                            return;
-                        default:
-                            key.icon.setTint(ctx.getColor(ColorRes.white));
-                            return;
-                    }
-                case 1059516555:
-                    if (string.equals("BackgroundThemeFragment")) {
-                        key.icon.setTint(ctx.getColor(ColorRes.white));
-                        return;
-                    }
-                    return;
-                case 1730179518:
-                    if (string.equals("ImageThemeFragment")) {
-                        key.icon.setTint(ctx.getColor(ColorRes.white));
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+        if (string == null) {
+            return null;
+        }
+        switch (string) {
+            // Gradient, background and image themes all tint icons white, whatever the theme
+            // index.
+            case "GradientThemeFragment":
+            case "BackgroundThemeFragment":
+            case "ImageThemeFragment":
+                return ctx.getColor(ColorRes.white);
+            case "SolidThemeFragment":
+                // Any index outside the table, negatives included, falls back to white.
+                if (themeIndex >= 0 && themeIndex < SOLID_ICON_COLORS.length) {
+                    return ctx.getColor(SOLID_ICON_COLORS[themeIndex]);
+                }
+                return ctx.getColor(ColorRes.white);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the key's current icon. Keys with no icon and a null tint are left alone.
+     */
+    private static void tintIcon(OffsetHitKey key, Integer tint) {
+        if (key.icon == null || tint == null) {
+            return;
+        }
+        key.icon.setTint(tint);
     }
 
     /**
@@ -197,53 +138,56 @@
         OffsetHitKey spaceKey = this.spaceKey;
         OffsetHitKey emojiKey = this.emojiKey;
 
+        // The theme is resolved once for the whole keyboard. A null tint leaves icons as loaded.
+        Integer iconTint = resolveIconTint(themeIndex, ctx);
+
         // Each present key gets its icon replaced first, so the tint lands on the drawable just
         // loaded.
         if (deleteKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.digibackspacedigi);
             deleteKey.icon = drawable;
-            applyThemeTint(deleteKey, themeIndex, ctx);
+            tintIcon(deleteKey, iconTint);
         }
         if (arabicSymbolsKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.digiarabicdigisymbolsdigiicdigi);
             arabicSymbolsKey.icon = drawable;
-            applyThemeTint(arabicSymbolsKey, themeIndex, ctx);
+            tintIcon(arabicSymbolsKey, iconTint);
         }
         if (symbolsKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.symbols_ic);
             symbolsKey.icon = drawable;
-            applyThemeTint(symbolsKey, themeIndex, ctx);
+            tintIcon(symbolsKey, iconTint);
         }
         if (shiftKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.icdigishift);
             shiftKey.icon = drawable;
-            applyThemeTint(shiftKey, themeIndex, ctx);
+            tintIcon(shiftKey, iconTint);
         }
         if (shiftLockKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.icdigishift_lock);
             shiftLockKey.icon = drawable;
-            applyThemeTint(shiftLockKey, themeIndex, ctx);
+            tintIcon(shiftLockKey, iconTint);
         }
         if (languageKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.langdigiic);
             languageKey.icon = drawable;
-            applyThemeTint(languageKey, themeIndex, ctx);
+            tintIcon(languageKey, iconTint);
         }
         if (abcKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.digiabcdigiicdigi);
             abcKey.icon = drawable;
-            applyThemeTint(abcKey, themeIndex, ctx);
+            tintIcon(abcKey, iconTint);
         }
         if (spaceKey != null) {
             Drawable drawable = ctx.getDrawable(DrawableIds.space);
             spaceKey.icon = drawable;
-            applyThemeTint(spaceKey, themeIndex, ctx);
+            tintIcon(spaceKey, iconTint);
         }
         if (emojiKey != null) {
             Intrinsics.checkNotNull(emojiKey);
             Drawable drawable = ctx.getDrawable(DrawableIds.digiemojiedigi);
             emojiKey.icon = drawable;
-            applyThemeTint(emojiKey, themeIndex, ctx);
+            tintIcon(emojiKey, iconTint);
         }
         if (pageKey != null) {
             // Values 1 and 3 show the page-one icon, 2 and 4 the page-two icon, and 5 the normal
@@ -265,15 +209,15 @@
                 default:
                     break;
             }
-            applyThemeTint(pageKey, themeIndex, ctx);
+            tintIcon(pageKey, iconTint);
         }
         if (enterKey != null) {
             // The masked value picks the enter key's face. 2, 4 and 5 show the go, send and next
             // labels with no icon, 3 shows the search icon, and anything else shows the next icon.
             int action = imeOptions & 1073742079;
             if (action == 2) {
-                // Clearing the icon and preview leaves only the label, and makes applyThemeTint
-                // return early.
+                // Clearing the icon and preview leaves only the label, and makes tintIcon skip
+                // the key.
                 enterKey.iconPreview = null;
                 enterKey.icon = null;
                 enterKey.label = resources.getText(AppStrings.digilabeldigigodigikey);
@@ -298,7 +242,7 @@
                 enterKey.icon = null;
                 enterKey.label = resources.getText(AppStrings.labeldiginextdigikey);
             }
-            applyThemeTint(enterKey, themeIndex, ctx);
+            tintIcon(enterKey, iconTint);
         }
     }
 
